The warehouse deposit detail screen shows the contract number and the rows of contract data as plain text only. An approver who needs to look a contract up elsewhere, or quote a figure to a colleague, has to retype it from the screen, which is slow and invites mistakes in long numbers.

Let the user long-press the contract number, or the value of any detail row, to copy it to the clipboard, with a short message showing what was copied. Values with nothing in them should not touch the clipboard. What the screen displays should stay as it is.

The screen puts its data into text views and stops there. In setTopValue the contract number goes into tv_top_value1 and the status into tv_top_value2, and each detail row gets its title from baseInfoTitles[i] and its value from baseInfoDataMap.get(i). None of these lines attaches any interaction to the views. Unless the layouts already make the text selectable, which I doubt but should check, the only way to carry a contract number to another application is to read it and type it again.

The values worth copying are the contract number and the row values. I leave the status alone, since it is a short state word that nobody is likely to paste into a search. Row titles also stay as they are, because they are fixed labels. That gives two call sites with identical behaviour, so one private helper that takes the view and a label for the clip serves both, and the two places cannot drift apart.

A long press is the gesture Android users already associate with copying, and it needs no new button, layout or menu entry. Making the views selectable through the platform would be shorter, but it brings up selection handles and a second step, whereas here the whole value is nearly always what is wanted. A visible copy button per row would mean changing a row layout that other screens probably share. The listener keeps everything inside this activity.

The helper reads the text from the view when the press happens instead of capturing a string when the listener is attached. If setTopValue runs again with a different deposit, the press copies what is then on screen, and setting the listener again simply replaces the earlier one. In the row loop text_info is reassigned on every pass, so the helper must hold on to the view it is given. A final parameter does that, while reading text_info inside the listener would make every row copy the last row's value.

Take a contract number of CK-2015-018. Today a long press on it runs none of this activity's code, and the clipboard keeps whatever it had. With the helper attached, the clipboard receives CK-2015-018 under the label 合同号, a short message reads 已复制：CK-2015-018, and the listener returns true. For a row whose value is " 三号库 " with a space on each side, the screen still shows the spaces, but the copied text is 三号库, because stray blanks around a value only get in the way when it is pasted into a search field.

Empty values need care. If the map holds null for a row, setText shows an empty string, so the trimmed value has length zero. The listener then returns false before it reaches the clipboard, which keeps whatever the user copied earlier and shows no misleading message. A value made only of blanks takes the same path. No null check on the view's text is needed, since a TextView hands back an empty sequence in that case.

A long-clickable view also consumes ordinary touches that land on it. Nothing in these lines puts a click handler on the row or the top values, but a layout or the base class might, so tapping and scrolling over them should be tried on a device. The clipboard class I use, together with ClipData, needs API level 11, and the project's minimum level has to be confirmed against that. The list screen, which refers to this class and reads approvalFlag from it, is not affected, because the only new member is private.

A test should long-press the contract number and check both the clip text and the returned true. It should then long-press the first and the last of several rows and check that each yields its own value, which pins down the captured view. A row with a null value should return false and leave an earlier clip in place, and a padded value should arrive trimmed while the view's own text stays unchanged.

@@ -4,10 +4,14 @@
  * on, so the manager must be set up and getParentParas run before them. makeBaseInfoView hides the
  * approve, reject and ll_sp controls when FindWarehouseDepositListActivity.treatedFlag is 0, then
  * renders title and value rows. Approval goes straight to the manager, while rejection opens the
- * comment screen.
+ * comment screen. A long press on the contract number or on a row's value copies it to the
+ * clipboard.
  */
 package com.renrirex.commerceonline.business.act.findwarehouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.business.act.BaseApprovalCommentActivity;
@@ -127,6 +132,8 @@
 				text_info = (TextView) businessinfo_item.findViewById(R.id.text_info);
 					text_name.setText(baseInfoTitles[i]);
 					text_info.setText(baseInfoDataMap.get(i));
+					//长按复制该行内容
+					makeValueCopyable(text_info, baseInfoTitles[i]);
 			
 				//隐藏最后一条线
 				if (i == baseInfoTitles.length - 1) {
@@ -173,6 +180,34 @@
 
 		tv_top_value1.setText(currentDeposit.getContract_id());
 		tv_top_value2.setText(currentDeposit.getFuture_status());
+		//长按复制合同号
+		makeValueCopyable(tv_top_value1, "合同号");
+	}
+
+	/**
+	 * 长按复制显示的内容
+	 * 
+	 * Copies the text shown in valueView to the clipboard on a long press, without surrounding
+	 * blanks. An empty value leaves the clipboard as it is.
+	 */
+	private void makeValueCopyable(final TextView valueView, final String label) {
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read when pressed, so the copy always matches what is on screen.
+				String value = valueView.getText().toString().trim();
+				if (value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(
+						FindWarehouseDepositDetailActivity.this,
+						"已复制：" + value,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 }
